Ground wind tracers check whether their chunk is loaded by truncating the coordinate, but they look up the terrain height with floor. West and north of the origin these two can pick different chunks. Make both use one consistent block-to-chunk conversion so the loaded check always covers the column that is actually read.

Two places decide whether a ground tracer can follow terrain: the update loop and `spawn`. Both use the same pattern. The loaded-chunk check is `mc.level.hasChunk((int) x >> 4, (int) z >> 4)`, and the height lookup right after it passes `(int) Math.floor(x)` and `(int) Math.floor(z)` to `getHeight`. A plain `(int)` cast rounds toward zero, while `Math.floor` rounds down. For negative non-integer coordinates the two disagree, so the check and the lookup can land in different chunks.

Take x = -0.5. The cast gives 0, so the check asks about chunk 0. The floor gives block -1, which lies in chunk -1. Take x = -16.4. The cast gives -16 and chunk -1, but the height is read from block -17 in chunk -2. The same happens for any x strictly between -16k-1 and -16k for k ≥ 0, and the same for z. In those strips the loaded check looks at one chunk while the height comes from its neighbour. Near the edge of the loaded area that neighbour may be missing, so the tracer gets a bogus ground height and its y eases toward it. Positive coordinates are unaffected, which is why this is easy to miss.

The fix is to replace the hand-rolled cast-and-shift with the platform helpers that already express the intent. `Mth.floor` turns the position into a block coordinate once. `SectionPos.blockToSectionCoord` turns that block coordinate into the chunk index. The same block coordinates are then reused for `getHeight`, so the check and the lookup use one value by construction. I don't add a shared helper method: the two sites differ in how they bail out (`it.remove(); continue;` versus `return null`), and keeping the pattern inline keeps each site readable. The code needs two new imports, `net.minecraft.core.SectionPos` and `net.minecraft.util.Mth`.

For positive coordinates nothing changes. x = 37.8 gives block 37 and chunk 2 both before and after. A test should pin down the boundary cases: x = -0.5 must map to block -1 and chunk -1, and x = -16.0 must map to block -16 and chunk -1. Upper tracers never reach either code path, so they behave exactly as before.

@@ -13,6 +13,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.SectionPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -133,8 +135,11 @@
             if (!t.upper) {
                 // Ground tracers are removed over unloaded chunks because the height lookup there
                 // has no terrain to follow.
-                if (!mc.level.hasChunk((int) t.x >> 4, (int) t.z >> 4)) { it.remove(); continue; }
-                double ground = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(t.x), (int) Math.floor(t.z));
+                // Floor once so the loaded check and the height lookup use the same column, also
+                // for negative coordinates where a plain cast would round toward zero.
+                int bx = Mth.floor(t.x), bz = Mth.floor(t.z);
+                if (!mc.level.hasChunk(SectionPos.blockToSectionCoord(bx), SectionPos.blockToSectionCoord(bz))) { it.remove(); continue; }
+                double ground = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz);
                 // Eases y toward ground+hover at a rate of 3/s, capped at 1 so a large dt snaps to
                 // the target instead of overshooting.
                 t.y += (ground + t.hover - t.y) * Math.min(1.0, 3.0 * dt);
@@ -187,9 +192,10 @@
             // ground tracers.
             t.y = cam.y + 55.0 + RNG.nextDouble() * 75.0;
         } else {
-            if (!mc.level.hasChunk((int) x >> 4, (int) z >> 4)) return null;
+            int bx = Mth.floor(x), bz = Mth.floor(z);
+            if (!mc.level.hasChunk(SectionPos.blockToSectionCoord(bx), SectionPos.blockToSectionCoord(bz))) return null;
             t.hover = 2.0 + RNG.nextDouble() * 16.0; // bem elevado p/ flutuar sobre a paisagem
-            t.y = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z)) + t.hover;
+            t.y = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz) + t.hover;
         }
         t.record(); // amostra inicial p/ o rastro nascer já alinhado e apontado
         return t;
